The decorative text styles come in fewer sizes than the body styles. Body text can use the Xs, Sm, S, M, Ml and L steps, but decorative text only has Xs, Sm, S and L. A screen that wants a bold decorative heading at the M or Ml step, for example next to a body label of that size, has to settle for S or L or build the style by hand. Please add decorative styles for the M and Ml steps. They should behave exactly like the existing decorative styles, and the class description should say that both kinds cover the same size steps.

Every getter in this class builds a TextStyle from the same four parts. The color is white from DinoColors. The family is either the short fonts or the long fonts. The weight is bold for decorative styles and semibold for body styles. The size comes from a DinoDimensions getter, passed through TypographyKt.getNonScaledSp. The size suffix in each getter's name picks the dimension getter. The body getters use getTextXs, getTextSm, getTextS, getTextM, getTextMl and getTextL. The decorative getters use only getTextXs, getTextSm, getTextS and getTextL, so there is no decorative style at the M and Ml steps.

The gap is not a limit of the dimensions or the fonts. getTextM and getTextMl are already called here, by getBodyM and getBodyMl, with the same arguments (composer, 6). The short family already registers the bold face that every decorative getter picks. What is missing is only the two getters that combine them. Callers already mix the kinds on one screen: the promotion content pairs getDecorativeL with getBodyM, and the mini-games screen pairs getDecorativeS with getBodyS. So the missing middle steps force either a larger or a smaller heading than the layout calls for.

I will add getDecorativeM and getDecorativeMl as public members of DinoTypography, named the same way as the others so callers can reach them through DefaultInstance. Each is a copy of the existing decorative pattern with a different dimension getter. It opens its own replaceable group, emits a trace event when tracing is on, reads white, takes TypographyKt.getShortFonts with FontWeight.Companion.getBold, and sizes the text with getNonScaledSp over getTextM or getTextMl. It then builds the style with textStyle(color, fontSize, fontWeight, decorativeFonts) and closes its group last.

A shared private helper that takes the dimension as a parameter would cut the repetition, and the ten getters invite one. I am keeping each getter self-contained for two reasons. Every getter in the file pairs one group key with one call site, and the nested groups that getTextM and getNonScaledSp open must sit inside that key. A helper would either need its own group or move the dimension read outside the getter's group, and the comment in getDecorativeXs says closing the getter's group last keeps the nesting balanced. Matching the existing shape keeps that guarantee obvious.

Each new getter needs a group key that no other getter in the file uses, because the key is what separates the call sites in the composition. I am choosing -2018735602 for getDecorativeM and 412097148 for getDecorativeMl. Neither matches any existing startReplaceGroup or traceEventStart key. The same value goes to startReplaceGroup and to traceEventStart, as in the other getters. The trace label follows the existing form, naming DinoFont.<get-decorativeM> or <get-decorativeMl> and a Typography.kt position, so traces read the same as for the neighbouring styles.

The argument order to textStyle is the trap that the comment in getDecorativeXs warns about. Color and fontSize are both long, so swapping them would compile and give a wrong style. In both new getters I pass color first, then fontSize, then the FontWeight, then the FontFamily, exactly as in getDecorativeS and getDecorativeL. The flags stay the same too: 6 to the dimension getter and 0 to getNonScaledSp, like every other getter here.

I place the two getters between getDecorativeS and getDecorativeL, in the order M then Ml. That keeps the decorative getters in ascending size order. The inserted javadocs say which dimension getter each one reads and that it matches the step of the body getter of the same suffix. The class header describes the families, weights and suffixes, so I extend it with one sentence saying that both kinds cover Xs, Sm, S, M, Ml and L. Otherwise it would still imply, by omission, that decorative styles stop short of the middle.

Here is an example of the size each getter returns. Today, a caller wanting a decorative heading at the M step has only getDecorativeS, sized by getTextS, or getDecorativeL, sized by getTextL. After the change, getDecorativeM gives white text in the short family, bold, at getNonScaledSp(getTextM(...)). That is the same font size that getBodyM gives, only in the other family and weight. The comment in getDecorativeXs works an example: if a dimension resource gives 14.6 dp and the font scale is 1.5, getNonScaledSp truncates to 14 and returns about 9.33 sp. The same arithmetic applies to getTextM and getTextMl, so a user who raises the system font size sees no growth in these new styles either.

A decorative and a body style of the same suffix therefore share the same size and differ only in family and weight. That is the point of the change: a heading and a label at the same step line up. getDecorativeMl at the Ml step likewise matches getBodyMl, which the map drag counter uses for its text.

No existing caller changes behaviour. No existing getter is touched except that getDecorativeL now follows the new ones in the file. All present calls, such as getBodyXs through textAlignCenter, getDecorativeS with copyColor and getBodyM in the continue button, keep compiling and keep their results. The class stays final with the private constructor and the shared DefaultInstance, so the new getters are reached exactly as the old ones are.

There are few edge cases. Both new getters must be called from composable code with the current Composer, as the header requires. Because the short family registers bold, the bold weight resolves to a real face rather than a synthesized one. The only runtime risk is an unbalanced group, and each new getter ends with endReplaceGroup after traceEventEnd, just as the others do.

A test should compose getDecorativeM and getBodyM side by side and assert equal font sizes, bold versus semibold weights, and the short versus long family. It should do the same for getDecorativeMl against getBodyMl. It should also check that the color is white, which catches a swapped color and fontSize. Calling either getter inside a composition and then continuing composition without a group mismatch would confirm that the nesting stays balanced.

@@ -3,7 +3,9 @@
  * palette, a font family and weight from TypographyKt, and a size read from DinoDimensions and
  * passed through getNonScaledSp. Decorative styles use the short font family in bold, body styles
  * use the long family in semibold, and the size suffix picks which dimension getter supplies the
- * size. Every getter opens its own replaceable group, and the dimension and size helpers open
+ * size. Both kinds cover the same size steps, Xs, Sm, S, M, Ml and L, so a decorative heading can
+ * be paired with body text of the same size. Every getter opens its own replaceable group, and the
+ * dimension and size helpers open
  * nested groups that close before it does, so calls must come from composable code with the
  * current Composer.
  */
@@ -107,6 +109,55 @@
     }
 
     /**
+     * A decorative style sized by getTextM; it matches the size step of getBodyM, so a decorative
+     * heading can sit beside body text of the same size.
+     */
+    public final TextStyle getDecorativeM(Composer composer, int $changed) {
+        long color;
+        FontFamily decorativeFonts;
+        long fontSize;
+        composer.startReplaceGroup(-2018735602);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2018735602, $changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.theme.DinoFont.<get-decorativeM> (Typography.kt:182)");
+        }
+        color = DinoColors.DefaultInstance.getColorWhite();
+        decorativeFonts = TypographyKt.getShortFonts();
+        FontWeight.Companion companion = FontWeight.Companion;
+        FontWeight fontWeight = companion.getBold();
+        fontSize = TypographyKt.getNonScaledSp(DinoDimensions.DefaultInstance.getTextM(composer, 6), composer, 0);
+        TextStyle textStyle = textStyle(color, fontSize, fontWeight, decorativeFonts);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return textStyle;
+    }
+
+    /**
+     * A decorative style sized by getTextMl; it matches the size step of getBodyMl.
+     */
+    public final TextStyle getDecorativeMl(Composer composer, int $changed) {
+        long color;
+        FontFamily decorativeFonts;
+        long fontSize;
+        composer.startReplaceGroup(412097148);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(412097148, $changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.theme.DinoFont.<get-decorativeMl> (Typography.kt:173)");
+        }
+        color = DinoColors.DefaultInstance.getColorWhite();
+        decorativeFonts = TypographyKt.getShortFonts();
+        FontWeight.Companion companion = FontWeight.Companion;
+        FontWeight fontWeight = companion.getBold();
+        fontSize = TypographyKt.getNonScaledSp(DinoDimensions.DefaultInstance.getTextMl(composer, 6), composer, 0);
+        TextStyle textStyle = textStyle(color, fontSize, fontWeight, decorativeFonts);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return textStyle;
+    }
+
+    /**
      * A decorative style sized by getTextL.
      */
     public final TextStyle getDecorativeL(Composer composer, int $changed) {
